The HHB page header shows a formatted zero before any balance arrives, and keeps it if the balance query fails or returns something unusable. A user cannot tell an empty account from a balance that was never loaded, and has no way to ask again from the header. Until a balance is known, the header should show a neutral "--" instead of a number. Tapping the balance should fetch it again, with the text dimmed while a query runs and repeated taps ignored. A failed refresh should keep the last known figure. Callers reading the count should get the same values as today.

The header keeps its balance in hhbCount, a boxed Double that starts at 0, and initViews writes that straight into hhbCountView through CommonUtils.formatNumber. So the first thing the view holds is a formatted zero, although nobody has asked for the balance yet. That zero means "not loaded", but it looks exactly like a real zero.

The zero then lasts as long as the answers are bad. requestFailed only writes a debug line. requestSucceed logs an empty response and does nothing else with it, and it drops a non-empty response that StringUtils.isNumeric rejects without a trace. In all three cases the text remains whatever it was, and on a first visit that is the zero. The only query in these lines is the one onForeground starts, so a user who sees a wrong figure probably has to leave the page and return to get another attempt.

I need two pieces of state that the class lacks. One says whether hhbCount holds a balance that really came from somewhere, and the other says whether a query is waiting for its answer. Both are plain booleans, hhbCountKnown and hhbQueryRunning, and both start false, which is right for a freshly constructed header.

I consider making hhbCount null to mean "unknown", which would save a field. It does not work here: HHBGameFirstPage calls getHHBCount().doubleValue() on the header, so a null would turn an unloaded balance into a crash. A sentinel such as -1 is no better, because the page would take it as a number. Keeping hhbCount at 0 and putting the doubt in a separate flag leaves every value the page reads as it is.

The text is written in three places today: initViews, changeHHBCount and the posted Runnable. If each had to choose between number and placeholder and also handle the dimming, they would soon drift apart. One private method, showHHBCount, derives both text and alpha from the fields, and those three places call it after setting their state. The number itself still goes through CommonUtils.formatNumber, so a known balance reads as before.

For the placeholder I use "--" as a constant. It needs no new string resource. DigitalTextView probably applies its own typeface, so I still have to check on a device that the hyphen looks acceptable in it.

Starting a query goes into startHHBQuery, which sets the running flag, redraws and then calls HHBRequester.queryHhbYe with the header as listener. The flag has to be set before the call: if the requester ever answered at once, setting it afterwards could leave the header dimmed with nothing outstanding. onForeground uses this method unconditionally, so a logged-in user still gets a fresh query each time the page comes forward. Only the tap checks the flag, and that is what stops impatient tapping from stacking up requests.

That split also limits the damage if an answer never comes. Taps would be ignored for the moment, but the next foreground starts a new query regardless of the flag. Two queries can overlap if the page comes forward twice quickly, and the first answer then clears the dimming while the second is still out. I accept this, since the later answer simply redraws the text and a counter of outstanding queries would get stuck on a lost answer.

The endings need as much care as the start. Every path that brings no usable balance has to clear the flag, or the text stays dim and taps stay dead. Those paths are requestFailed, the empty response and the non-numeric response, which gets an else branch of its own. They share endHHBQuery, which posts through GlobalHandler just as the numeric path already does. I do not know which thread the listener is called on, and the existing post suggests that it is probably not safe to touch the view directly there. In the numeric Runnable I clear the flag before parsing, so that a parse problem cannot leave it set.

Take a first visit where the query fails. Under the present lines the view shows formatNumber(0.0) before the failure and after it. With the new ones initViews shows "--", onForeground keeps "--" at half alpha, and the failure brings "--" back at full alpha. A tap then starts another query. If that one returns "1250.5" and isNumeric accepts it, the field becomes 1250.5 and the view shows the formatted number. A real "0" also ends as a formatted zero, and this time the zero can be trusted.

Now take a refresh that goes wrong after a good load. With 1250.5 known, a tap dims the figure but leaves it readable. A failure, an empty answer or something like "abc" restores full alpha with 1250.5 still in place. I prefer that to falling back to "--", because the last known figure is more useful than none and the field never changed.

onActivity resets hhbCount to 0 without touching the view, so it has to clear hhbCountKnown too. Otherwise the next onForeground would redraw the reset 0 as if it were a real balance, which is the very confusion I want to remove. I leave the view alone there, since I have not checked whether that callback can run before inflation. changeHHBCount goes the other way: the page hands over a figure, so it counts as known and is shown at once, even while a query is running.

In onClick the new branch for tv_hhb_count sits beside the login one and returns by itself, so it never reaches the code that opens pages. I send no behaviour event from it. The existing keys such as "login" are probably agreed with whoever reads the statistics, and a new key should not appear as a side effect of this.

A test should pin down the placeholder after inflation, with getHHBCount still returning 0. It should also cover the three unusable endings, both with and without a known balance, checking text, alpha and that a later tap queries again. Two taps during one query must produce a single request, while a foreground during a query must still produce its own. Finally, a numeric "0" must show as a number and not as "--", and changeHHBCount must replace the placeholder.

@@ -50,17 +50,36 @@
 
 public class HHBGameFirstPageHeader extends RelativeLayout implements Component, View.OnClickListener, HHBRequester.HHBRequestListener {
     private static final String TAG = "HHBGameFirstPageHeader";
+    /**
+     * Stands in for the number while no balance is known, so that an unloaded balance does not
+     * look like an empty account.
+     */
+    private static final String UNKNOWN_HHB_COUNT = "--";
+    /**
+     * Alpha of hhbCountView while a balance query is waiting for its answer.
+     */
+    private static final float HHB_QUERY_RUNNING_ALPHA = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shows the balance; initViews, changeHHBCount and the Runnable posted in requestSucceed each
-     * fill it from hhbCount through CommonUtils.formatNumber.
+     * Shows the balance or the placeholder; showHHBCount is the only method that fills it. A tap
+     * on it queries the balance again.
      */
     private DigitalTextView hhbCountView;
     /**
-     * This is boxed and starts at 0 in every constructor, so the formatNumber call in initViews
-     * never unboxes null.
+     * This is boxed and starts at 0 in every constructor, so callers of getHHBCount can unbox it
+     * even before a balance is known. Whether the 0 is a real balance is told by hhbCountKnown.
      */
     private Double hhbCount;
+    /**
+     * True once changeHHBCount or a numeric response has set hhbCount, and false again after
+     * onActivity has reset it.
+     */
+    private boolean hhbCountKnown;
+    /**
+     * True from the start of a balance query until its answer has been handled. Taps on the
+     * balance are ignored meanwhile.
+     */
+    private boolean hhbQueryRunning;
     private TextView tvLoginInfo;
     /**
      * Null until the first tap on the available-balance label, replaced by a new window on each
@@ -105,7 +124,9 @@
             this.tvLoginInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.default_360dp_of_14));
             this.hhbCountView = (DigitalTextView) findViewById(R.id.tv_hhb_count);
             this.hhbCountView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.hhb_header_count_text_color_normal));
-            this.hhbCountView.setText(CommonUtils.formatNumber(this.hhbCount.doubleValue()));
+            this.hhbCountView.setOnClickListener(this);
+            // No balance has been requested yet, so this normally shows the placeholder.
+            showHHBCount();
             this.hhbCountView.setIncludeFontPadding(false);
             // One colour and one background resource are shared by the exchange and recharge
             // buttons, so the two always look alike.
@@ -177,8 +198,46 @@
     public void changeHHBCount(Double hhbCount) {
         if (!PatchProxy.proxy(new Object[]{hhbCount}, this, changeQuickRedirect, false, 92962, new Class[]{Double.class}, Void.TYPE).isSupported) {
             this.hhbCount = hhbCount;
+            this.hhbCountKnown = true;
+            showHHBCount();
+        }
+    }
+
+    /**
+     * Brings hhbCountView in line with the fields: the formatted number or the placeholder, and
+     * dimmed as long as a query is running. Must run on the main thread after initViews.
+     */
+    private void showHHBCount() {
+        if (this.hhbCountKnown) {
             this.hhbCountView.setText(CommonUtils.formatNumber(this.hhbCount.doubleValue()));
-        }
+        } else {
+            this.hhbCountView.setText(UNKNOWN_HHB_COUNT);
+        }
+        this.hhbCountView.setAlpha(this.hhbQueryRunning ? HHB_QUERY_RUNNING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Starts a balance query whose answer arrives in requestSucceed or requestFailed.
+     */
+    private void startHHBQuery() {
+        // The flag is set before the call, so even an immediate answer finds it set and clears it.
+        this.hhbQueryRunning = true;
+        showHHBCount();
+        HHBRequester.queryHhbYe(this);
+    }
+
+    /**
+     * Ends a query that brought no usable balance. The last known count stays on screen, or the
+     * placeholder if there is none, and a tap can start the next query.
+     */
+    private void endHHBQuery() {
+        GlobalHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HHBGameFirstPageHeader.this.hhbQueryRunning = false;
+                showHHBCount();
+            }
+        });
     }
 
     public void dismissHHBInfoPopWin() {
@@ -222,8 +281,9 @@
     @Override // com.evtanix.ifind.tool.frame.Component
     public void onActivity() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92963, new Class[0], Void.TYPE).isSupported) {
-            // Only the field is reset here. hhbCountView keeps its old text until changeHHBCount
-            // or a numeric response rewrites it.
+            // Only the fields are reset here. hhbCountView keeps its old text until showHHBCount
+            // runs again, which then shows the placeholder and not the 0 set below.
+            this.hhbCountKnown = false;
             this.hhbCount = Double.valueOf(0.0d);
         }
     }
@@ -257,6 +317,13 @@
                     return;
                 }
                 this.popWindow.dismiss();
+                return;
+            } else if (id == R.id.tv_hhb_count) {
+                // A tap on the balance or its placeholder fetches it again, unless an answer is
+                // still awaited.
+                if (!this.hhbQueryRunning) {
+                    startHHBQuery();
+                }
                 return;
             } else if (id == R.id.tv_login_info) {
                 TradeCBASUtil.sendPageJumpCbas("login", new CbasJumpPageModel());
@@ -313,9 +380,9 @@
             }
             this.tvLoginInfo.setVisibility(View.GONE);
             this.hhbCountView.setVisibility(View.VISIBLE);
-            // The header passes itself as the listener, so the result arrives in requestSucceed or
-            // requestFailed; a logged-in user gets a new request on every foreground.
-            HHBRequester.queryHhbYe(this);
+            // A logged-in user gets a new request on every foreground, even if an earlier one has
+            // not been answered, so a lost answer cannot block the balance for good.
+            startHHBQuery();
         }
     }
 
@@ -343,19 +410,21 @@
     @Override // com.evtanix.ifind.weituo.hhb.HHBRequester.HHBRequestListener
     public void requestFailed(String requestMethod, String errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{requestMethod, errorCode, errorMsg}, this, changeQuickRedirect, false, 92966, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // A failure only logs the method and message, without errorCode; the count and its
-            // text stay as they were.
+            // A failure logs the method and message, without errorCode, and ends the query; the
+            // count itself stays as it was.
             Log.debug(TAG, "requestFailed() called with: requestMethod = [" + requestMethod + "], errorMsg = [" + errorMsg + "]");
+            endHHBQuery();
         }
     }
 
     @Override // com.evtanix.ifind.weituo.hhb.HHBRequester.HHBRequestListener
     public void requestSucceed(final String requestMethod, final String response) {
         if (!PatchProxy.proxy(new Object[]{requestMethod, response}, this, changeQuickRedirect, false, 92965, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            // An empty response is logged and ignored, and a non-empty one that
-            // StringUtils.isNumeric rejects is ignored without a log.
+            // An empty response is logged, and a non-empty one that StringUtils.isNumeric rejects
+            // is not. Both leave the count alone and only end the query.
             if (TextUtils.isEmpty(response)) {
                 Log.debug(TAG, "run: request error");
+                endHHBQuery();
             } else if (StringUtils.isNumeric(response)) {
                 // The field and the text change together only when the posted Runnable runs, not
                 // in this callback itself.
@@ -367,11 +436,15 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92970, new Class[0], Void.TYPE).isSupported) {
                             // Double.valueOf parses the response, so "1250.5" becomes 1250.5
                             // before formatNumber turns it back into display text.
+                            HHBGameFirstPageHeader.this.hhbQueryRunning = false;
                             HHBGameFirstPageHeader.this.hhbCount = Double.valueOf(response);
-                            HHBGameFirstPageHeader.this.hhbCountView.setText(CommonUtils.formatNumber(HHBGameFirstPageHeader.this.hhbCount.doubleValue()));
+                            HHBGameFirstPageHeader.this.hhbCountKnown = true;
+                            showHHBCount();
                         }
                     }
                 });
+            } else {
+                endHHBQuery();
             }
         }
     }
